The MainActivity tests check the Wi-Fi security spinner only at its edges. Position 1 is checked as WPA, a saved WEP value is restored, and NONE appears when nothing of Wi-Fi was saved. No test walks through every option the spinner offers. No test shows that a later Start without Wi-Fi replaces a Wi-Fi setup saved earlier. The wait state checks only the enroll-code field and Start. I want each security type covered through send, save and restore, the overwrite case pinned down, and every text field checked while the screen waits for its loader.

The test class drives MainActivity under Robolectric. The spinner with id spinner_security_type is reached by casting `activity.findViewById` inline wherever a test needs it. The security type appears in four places. The `start` helper selects a position. The first test expects position 1 to be sent and saved as "WPA". The restore test saves "WEP" and reads it back as the selected item. The no-Wi-Fi test expects "NONE" on a fresh screen. Nothing checks the other options on the way out, and nothing checks that choosing one of them is what a later screen shows again.

That gap matters because send and restore work in opposite directions. Start turns a spinner position into a string in ProvisioningData. The loader turns a stored string back into a spinner position. If any label fails to match on the way back, the app silently falls back to some other selection. A user who provisioned with that type would then find the form changed on the next visit. Today only WEP on restore and WPA on send are pinned, so a mismatch for any other entry goes unnoticed.

I don't want to hard-code positions beyond the one the file already relies on. The comment in the first test says position 1 reads WPA. The restore test shows that "WEP" and "NONE" are labels, because `getSelectedItem().toString()` returns them. I don't know where WEP sits or how many entries the array has. So the tests should read the labels from the spinner itself and loop over them. I'll add a `securityTypes` helper that walks `spinner.getCount()` and collects `getItemAtPosition(position).toString()`. That needs `java.util.List` and `java.util.ArrayList`, so both imports join the file as a new group after the Robolectric ones. I'll also add a small `spinner(activity)` helper so the new tests don't repeat the cast. I'll leave the existing `start` helper and the existing inline casts alone, because rewriting them adds nothing to this purpose.

The first new test covers restore for every label. It reads the labels from one started screen and asserts what the other tests already assume: NONE and WEP are present and position 1 is WPA. Stating those here makes a reordered array fail in one clearly named place instead of in unrelated tests. Then, for each label, it saves a ProvisioningData with SSID "Lab", that label, a password and an enroll code, the same way the existing restore test does through a plain Activity. It starts a fresh screen and expects the spinner to show that label and the SSID field to show "Lab". Each pass saves over the previous one, so for each label the selection must come from the store and not from an earlier pass. One caveat: if NONE is at position 0, its pass would also succeed if restore did nothing for it. That is acceptable, because the other labels can only match through a real restore.

The second new test covers the outgoing direction. For each position it opens a fresh screen and starts with code "ENROLL-1234", SSID "Office", that position and password "secret". It then compares the Intent's ProvisioningData with what `loadPreviousData` gives through a separate Activity. I assert the SSID is "Office" in both, because the existing comment treats only a blank SSID as no Wi-Fi. For the security type and password I assert only that the Intent and the store agree, not any exact value. I can't tell from here whether a type like NONE keeps or drops the password, and the aim is not to invent that rule. What must hold is that Start saves exactly what it sends. Finally a fresh screen must show `labels.get(position)` selected and "Office" in the SSID field.

Take position 1 as an example. Today the only check is that the first test sends "WPA" and stores "WPA". Under the new test the same Start must also lead a later screen to select "WPA" with "Office" filled in. For a label like "WEP", today there is a check on restore but none that choosing it in the form sends and saves what the store hands back. The new test closes that.

The third new test covers a sequence the current tests never run. The no-Wi-Fi test starts from a clean store, so its "NONE" and empty SSID on restore might only be defaults. In the new test, a first screen saves a WPA setup with "Office" and "secret". A second screen, which restores that setup, gets code "ENROLL-0000", an empty SSID, position 1 and "secret". By the existing rule, a blank SSID drops all Wi-Fi, so the sent SSID must be null. Then a fresh screen must show "ENROLL-0000", an empty SSID, an empty password and "NONE". If saving with null Wi-Fi values left the old keys in place, the screen would come back with "Office" and WPA. That stale setup would then be beamed on the next Start, which is exactly the case worth pinning down.

This test puts it at the end of the file, after the snackbar test. That places it after the existing tests without splitting any of them.

The wait-state test also needs sharpening. Its comment says "Start and the fields are disabled", but it only asserts the enroll-code field before `background.run()` and the password field after. I'll assert that the SSID and password fields are disabled while waiting, and that the enroll-code and SSID fields are enabled afterwards, so all three text fields are checked on both sides. I'm deliberately leaving the spinner out. "Fields" may or may not include it, and claiming more than the comment says would turn a sharpening into a guess. The comment stays true as written.

On the mechanics, every new screen goes through `startMainScreen`, which calls `background.run()`. So each restored screen has had its loader deliver before it is read, and each screen passed to `start` is enabled. `start` pops the next started Intent, so each pass sees only its own tap. Reading the store through `Robolectric.setupActivity(Activity.class)` mirrors the first test and shows that the values were really saved and not only carried in the Intent.

The edge cases are mostly covered by looping over the real labels. An array with only three entries still exercises all three. A longer one exercises the rest without code changes. The blank-SSID rule is exercised with the empty string here, where the existing test uses a single space, so both forms of blank are now covered. The comparisons of security type and password between Intent and store are equalities that also hold when both are null, so a type that legitimately drops the password still passes.

Nothing in the production code or in callers changes. Only the test class grows, and no existing assertion is removed or loosened. The header comment about saved values outliving a screen within a test still describes what the new tests rely on.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,6 +53,20 @@
 
     private EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private Spinner spinner(Activity activity) {
+        return activity.findViewById(R.id.spinner_security_type);
+    }
+
+    /** Reads the security type labels the spinner offers, in spinner order. */
+    private List<String> securityTypes(Activity activity) {
+        Spinner spinner = spinner(activity);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            labels.add(spinner.getItemAtPosition(position).toString());
+        }
+        return labels;
     }
 
     /** Types the values, taps Start and returns what it opened, or null. */
@@ -124,17 +141,44 @@
         // While waiting, Start and the fields are disabled and Start shows the wait label.
         assertFalse(startButton.isEnabled());
         assertFalse(field(activity, R.id.text_enroll_code).isEnabled());
+        assertFalse(field(activity, R.id.text_wifi_ssid).isEnabled());
+        assertFalse(field(activity, R.id.text_wifi_password).isEnabled());
         assertEquals(activity.getString(R.string.button_start_wait), startButton.getText().toString());
 
         // Releasing the held work delivers the saved values and enables the form.
         background.run();
         assertTrue(startButton.isEnabled());
+        assertTrue(field(activity, R.id.text_enroll_code).isEnabled());
+        assertTrue(field(activity, R.id.text_wifi_ssid).isEnabled());
         assertTrue(field(activity, R.id.text_wifi_password).isEnabled());
         assertEquals(activity.getString(R.string.button_start), startButton.getText().toString());
         assertEquals("ENROLL-5678", field(activity, R.id.text_enroll_code).getText().toString());
         assertEquals("Lab", field(activity, R.id.text_wifi_ssid).getText().toString());
         assertEquals("pass1234", field(activity, R.id.text_wifi_password).getText().toString());
         assertEquals("WEP", ((Spinner) activity.findViewById(R.id.spinner_security_type)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void everySavedSecurityTypeIsRestoredInTheSpinner() {
+        List<String> labels = securityTypes(startMainScreen());
+        // The other tests rely on these labels, with WPA at position 1.
+        assertTrue(labels.contains("NONE"));
+        assertEquals("WPA", labels.get(1));
+        assertTrue(labels.contains("WEP"));
+
+        for (String label : labels) {
+            ProvisioningData data = new ProvisioningData();
+            data.setEnrollCode("ENROLL-5678");
+            data.setWifiSsid("Lab");
+            data.setWifiSecurityType(label);
+            data.setWifiPassword("pass1234");
+            ProvisioningDataConfigurations.save(Robolectric.setupActivity(Activity.class), data);
+
+            // Each pass saves over the last, so a fresh screen must pick this label.
+            MainActivity restored = startMainScreen();
+            assertEquals(label, spinner(restored).getSelectedItem().toString());
+            assertEquals("Lab", field(restored, R.id.text_wifi_ssid).getText().toString());
+        }
     }
 
     @Test
@@ -156,6 +200,26 @@
     }
 
     @Test
+    public void everySecurityTypeChosenWithAnSsidIsSentSavedAndRestored() {
+        List<String> labels = securityTypes(startMainScreen());
+        for (int position = 0; position < labels.size(); position++) {
+            Intent nfc = start(startMainScreen(), "ENROLL-1234", "Office", position, "secret");
+            ProvisioningData sent = (ProvisioningData) nfc.getSerializableExtra(NFCBeamActivity.EXTRAS_PROVISIONING_OPTS);
+            ProvisioningData saved = ProvisioningDataConfigurations.loadPreviousData(Robolectric.setupActivity(Activity.class));
+            // Whatever a type keeps of the Wi-Fi, the store holds the same as the Intent.
+            assertEquals("Office", sent.getWifiSsid());
+            assertEquals("Office", saved.getWifiSsid());
+            assertEquals(sent.getWifiSecurityType(), saved.getWifiSecurityType());
+            assertEquals(sent.getWifiPassword(), saved.getWifiPassword());
+
+            // A fresh screen shows the chosen type again, not the one from an earlier pass.
+            MainActivity restored = startMainScreen();
+            assertEquals(labels.get(position), spinner(restored).getSelectedItem().toString());
+            assertEquals("Office", field(restored, R.id.text_wifi_ssid).getText().toString());
+        }
+    }
+
+    @Test
     public void theNfcScreenResultDecidesTheSnackbar() {
         MainActivity activity = startMainScreen();
         // Neither OK nor CANCELED from the NFC screen shows a snackbar.
@@ -168,4 +232,19 @@
         shadowOf(activity).receiveResult(start(activity, "ENROLL-1234", "", 0, ""), NFCBeamActivity.RESULT_ERROR_DOWNLOAD_CHECKSUM, null);
         assertEquals(activity.getString(R.string.nfc_get_checksum_error), snackbarText(activity).toString());
     }
+
+    @Test
+    public void aLaterStartWithoutWifiReplacesTheWifiSavedBefore() {
+        start(startMainScreen(), "ENROLL-1234", "Office", 1, "secret");
+        // The second screen restores the WPA setup, and emptying the SSID drops all of it.
+        Intent nfc = start(startMainScreen(), "ENROLL-0000", "", 1, "secret");
+        assertNull(((ProvisioningData) nfc.getSerializableExtra(NFCBeamActivity.EXTRAS_PROVISIONING_OPTS)).getWifiSsid());
+
+        // A fresh screen must not bring back the Wi-Fi of the first Start.
+        MainActivity restored = startMainScreen();
+        assertEquals("ENROLL-0000", field(restored, R.id.text_enroll_code).getText().toString());
+        assertEquals("", field(restored, R.id.text_wifi_ssid).getText().toString());
+        assertEquals("", field(restored, R.id.text_wifi_password).getText().toString());
+        assertEquals("NONE", spinner(restored).getSelectedItem().toString());
+    }
 }
